When the selected clip cannot be found, the volume dialog gives no sign of it. The bar and label keep the numbers of whatever clip was loaded before, and the bar can still be dragged, so a volume may be sent out for a clip that is gone. In that case the dialog should show an empty, disabled bar and a neutral placeholder, send nothing, and recover once a clip loads again. A drag interrupted this way must not be reported either. Volumes outside the bar's range should also show the same value on label and thumb.

The weak spot is the lookup in onSelectedClipChanged. It asks ClipEditManager for the clip behind getClipId(), and when the answer is null it simply returns. Nothing on screen changes, so the bar and the label keep whatever they held before. If the dialog is showing one clip at 80 and the next selected clip cannot be found, the user still reads 80 and has no reason to doubt it.

The silent return also leaves the bar live. onStopTrackingTouch checks only that volumeListener is set, then hands over seekBar.getProgress(). So from that stale 80 the user can drag to 120, lift the finger, and the listener receives 120 although the dialog has no clip to apply it to. What the receiver does with the value still has to be checked, but it probably looks up the selected clip as well, and either ignores the value or applies it to something unintended. The dialog is the place that already knows the lookup failed, so it should hold the value back.

The failure should therefore become a state the user can see. I want the null branch to empty the bar, disable it and put a short placeholder in the label. A message in words would say more, but it belongs in string resources with translations, and this label sits above a thumb and is sized for a few digits. Two dashes fit there and cannot be mistaken for a volume, whereas a 0 would read as a muted clip.

Closing the dialog on a failed lookup is another option, and I decide against it. onSelectedClipChanged exists so that the dialog can follow the selection, so a missing clip may well be followed by a valid one. Disabling is easy to undo: the successful path enables the bar again before it sets the progress, and the dialog carries on as usual.

The order of steps matters because setProgress calls back into onProgressChanged, which writes the progress into the label. If I empty the bar from 80 without protection, the callback writes 0. I set a field recording that no clip is available before touching the bar, and onProgressChanged returns early while that field says so. The placeholder then stays put whatever moves the bar. On the way back the field turns true before setProgress, so a loaded value still reaches the label through the callback as it does today.

Disabling alone does not cover a finger that is already on the bar. A platform SeekBar ignores touches while it is disabled, but if a clip loads again before the finger lifts, the bar is enabled once more and the same gesture can end normally with onStopTrackingTouch. A check on clip availability at that moment passes, and a value from a gesture begun on the earlier clip goes out for the new one. So I need a second piece of state about the drag itself: it is set from the clip's availability when tracking starts and cleared when the clip goes missing.

When such an interrupted drag ends, dropping the value is not quite enough. Moves made after the bar is enabled again can shift the thumb and label away from the newly loaded clip's volume, and leaving them there shows a number that was never sent. Calling onSelectedClipChanged at that point puts the dialog back to what the clip really holds, or back to the placeholder if the lookup fails again. That reuses the one loading path and needs no remembered value.

I keep the drag rule tied to a failed lookup only. A selection that goes straight from one found clip to another during a drag, or a reload of the same clip, still reports on release as it does now. Telling those two cases apart needs a comparison of clip identity, and cancelling on every reload could throw away a legitimate drag whenever something refreshes the dialog. That is a separate decision.

The other place where the dialog misreports is a volume the bar cannot hold. The percent from ClipVolumeUtils goes unfiltered to the label, to setProgress and to moveVolumeLabel. Take a bar with a max of 200 and a clip at 250. The label is set to 250, the bar holds itself to 200, and if that moves the thumb, the callback rewrites the label to 200. If the thumb already stands at 200 there is no callback and the label stays at 250. Either way moveVolumeLabel is then handed 250, which is past the end of the bar.

I limit the percent to the range from 0 to getMax() once, right where it is read. With the same clip, label, thumb and label position all work from 200, whatever the bar showed before. I considered keeping 250 in the label as the true figure, but a release at the end of the bar sends 200, so the label would disagree with the value going out. Loading the dialog still writes nothing back, so the clip itself keeps its 250 unless the user drags.

For volumes inside the range the arithmetic gives the input back. A clip at 80 loads as 80, a drag from there to 120 updates the label on the way, and the listener gets 120 when the touch ends. The view binding assigns seekBarVolume and tvVolume directly, so those fields stay public under their present names, and the new state can be private. The description at the top and the comment on VolumeListener should both say that a missing clip means no callback.

The behaviour worth pinning down starts with a clip at 80 followed by a null lookup: the bar is at 0 and disabled, the label holds the placeholder, and no value is sent. Loading a clip at 60 after that should enable the bar and show 60. A third case starts tracking, loses the clip, loads the one at 60, moves the bar and ends tracking, and expects the listener to stay silent and the bar to return to 60.

For the range I would load 250 on a bar with a max of 200 twice, once with the thumb starting at 0 and once at 200, and expect 200 in the label both times. The one thing to confirm by hand is how CalibrationSeekBar behaves when disabled. It probably inherits the platform handling, but if it processes touches on its own, the drag state still keeps a gesture begun without a clip from reaching the listener.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a seek bar for one clip's volume, where the bar's progress is used
  * directly as the volume percent. onSelectedClipChanged, also reached through initData, loads the
  * selected clip and sets the bar, the label and the calibration marks. Dragging updates and moves
- * the label, and the final value goes to the VolumeListener once the touch ends.
+ * the label, and the final value goes to the VolumeListener once the touch ends. When the selected
+ * clip cannot be found, the bar is emptied and disabled, the label shows a placeholder, and nothing
+ * goes to the VolumeListener until a clip is loaded again.
  */
 package com.belnebex.promovie.applemoviemaker.movieeditor.clip.volume;
 
@@ -27,6 +29,16 @@
     public TextView tvVolume;
 
     public VolumeListener volumeListener;
+
+    // Shown in place of a percent while there is no clip to read one from.
+    private static final String NO_VOLUME_TEXT = "--";
+
+    // True while the bar shows the volume of a clip that was found.
+    private boolean clipAvailable;
+
+    // True from the start of a drag until it ends or the clip goes missing. Kept apart from
+    // clipAvailable because another clip may be loaded before the finger lifts.
+    private boolean dragReportable;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +65,10 @@
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Without a clip the progress means nothing, so the placeholder stays in place.
+                if (!clipAvailable) {
+                    return;
+                }
                 // Also runs for the setProgress call in onSelectedClipChanged, so the label tracks
                 // loaded values too.
                 tvVolume.setText(String.valueOf(progress));
@@ -61,10 +77,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragReportable = clipAvailable;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean reportable = dragReportable;
+                dragReportable = false;
+                if (!reportable) {
+                    // The clip went missing during the drag, so the value belongs to no clip.
+                    // Go back to what the selected clip holds now.
+                    onSelectedClipChanged();
+                    return;
+                }
                 if (volumeListener != null) {
                     volumeListener.onVolumeChanged(seekBar.getProgress());
                 }
@@ -85,11 +110,15 @@
         }
         Clip clip = ClipEditManager.getInstance().getClipById(getClipId());
         if (clip == null) {
+            showClipUnavailable();
             return;
         }
-        // The percent is shown as-is and also used as the progress value, so the bar's max caps
-        // the volume the bar can show.
-        int volume = ClipVolumeUtils.getVolumePercent(clip);
+        clipAvailable = true;
+        seekBarVolume.setEnabled(true);
+        // The percent is also used as the progress value, and the bar can only show 0 to its max.
+        // A volume outside that range is held to the nearest end, so that the label, its position
+        // and the thumb always agree.
+        int volume = clampToBar(ClipVolumeUtils.getVolumePercent(clip));
         tvVolume.setText(String.valueOf(volume));
         seekBarVolume.setProgress(volume);
         // Marks at 0, a quarter, a half, three quarters and the full max: with a max of 200 they
@@ -100,6 +129,25 @@
                 (int) (this.seekBarVolume.getMax() * 0.75),
                 this.seekBarVolume.getMax());
         moveVolumeLabel(volume);
+    }
+
+    /**
+     * Replaces the volume of the previous clip with an empty, disabled bar and a placeholder, and
+     * gives up any drag in progress.
+     */
+    private void showClipUnavailable() {
+        // The flags go first: setProgress runs onProgressChanged, which must not write a volume
+        // into the label here.
+        clipAvailable = false;
+        dragReportable = false;
+        seekBarVolume.setEnabled(false);
+        seekBarVolume.setProgress(0);
+        tvVolume.setText(NO_VOLUME_TEXT);
+        moveVolumeLabel(0);
+    }
+
+    private int clampToBar(int percent) {
+        return Math.max(0, Math.min(percent, seekBarVolume.getMax()));
     }
 
     public void setVolumeListener(VolumeListener listener) {
@@ -115,7 +163,8 @@
     }
 
     /**
-     * Receives the raw progress when a drag ends.
+     * Receives the raw progress when a drag ends. Not called for a drag during which the selected
+     * clip could not be found.
      */
     public interface VolumeListener {
         void onVolumeChanged(int volume);
